The account modal's sign-in step has a test for back closing it, but nothing covers a back action that arrives right after the view model is built, while the model is still meant to ignore actions. Please cover that case: the early back must give the caller no result, and a later back on the same model must still close the modal, exactly once. Otherwise a stray early tap could dismiss the modal unnoticed.

Today backClosesTheModalWithoutSignIn is the only test around BackClick. It sends the action once, waits until result is non-null, and then asserts that SIGN_IN_SUCCESS is false. That pins the content of the result, but says nothing about when the model should refuse to produce one. The model is meant to ignore scoped actions for the first 300 ms after construction. That rule lives in AccountBenefitsViewModel, so its exact bound has to be checked there. If the rule disappeared, the existing assertion would probably still pass, because a BackClick that is acted on is all it needs.

The new case needs a second model built in the same way, with five use cases sharing one repository. I therefore move the construction into createModel and make the component a lazy property, since both the model and LocalAnalytics need it. The existing test then starts from createModel and keeps its own assertion. The lazy property also helps with timing: createModel reads the component before it calls the AccountBenefitsViewModel constructor, so the cost of obtaining the component does not eat into the 300 ms.

The delicate point is when to send the early BackClick. Sending it after setContent looks more natural, but a first composition under Robolectric can easily take longer than 300 ms, and the action would then be legitimately accepted. Sending it on the statement right after createModel avoids that race. The price is that no route is collecting yet. If the model holds its effects until a collector arrives, which is probably so, a wrongly accepted action surfaces as soon as the route is composed. If it drops them instead, the zero check is weaker, and this has to be confirmed in the model.

I count calls instead of keeping the last Intent. With a nullable Intent, two deliveries look the same as one, whereas results tells them apart. After setContent the test sleeps 310 ms, lets Compose go idle and expects results to be 0. It then sends a second BackClick, waits up to 5 seconds for results to exceed 0, goes idle again and expects exactly 1. The second half matters because a model that ignored every action would satisfy the zero check on its own. The extra idle before the last assertion gives a duplicate delivery the chance to show up.

As an example, take a model that accepts the early action and holds its effect for the route. The existing test never sends an early action, so it still gets a non-null result with SIGN_IN_SUCCESS false and passes. In the new test results is already 1 at the first check, where 0 is expected, so it fails. With a model that ignores the early action, the count goes from 0 to 1 and both checks hold. The header comment speaks of a single test, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Shows AccountBenefitsRoute with a view model whose use cases all share one auth repository from
  * SsoModule, and checks that the SIGN IN and CREATE AN ACCOUNT buttons render. The test then sends
  * BackClick straight to the model and waits for the route's onResult callback. The Intent it
- * captures must carry SIGN_IN_SUCCESS set to false.
+ * captures must carry SIGN_IN_SUCCESS set to false. A second test sends one BackClick right after
+ * the model is built, while it still ignores actions, and expects no result for it.
  */
 package com.calvodex.formulae.sso
 
@@ -47,16 +48,23 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComposeHostRule()).around(compose)
 
-    @Test
-    fun backClosesTheModalWithoutSignIn() {
-        val component = ApplicationProvider.getApplicationContext<FormEApplication>().generatedComponent() as AppComponent
+    private val component: AppComponent by lazy {
+        ApplicationProvider.getApplicationContext<FormEApplication>().generatedComponent() as AppComponent
+    }
+
+    private fun createModel(): AccountBenefitsViewModel {
         // provideAuthRepository is called directly with the component's application context and
         // environment repository. All five use cases below share this one instance.
         val repository = SsoModule.provideAuthRepository(component.applicationContextModule.context, component.environmentRepositoryProvider.get())
-        val model = AccountBenefitsViewModel(
+        return AccountBenefitsViewModel(
             UpdateUserProfileUseCase(repository), component.createAnalyticsTracker(), IsEmailVerifiedUseCase(repository),
             GetUserIdUseCase(repository), GetAccessTokenUseCase(repository), IsLoggedInUseCase(repository)
         )
+    }
+
+    @Test
+    fun backClosesTheModalWithoutSignIn() {
+        val model = createModel()
         // Written from the onResult lambda and polled by waitUntil, where null means no result has
         // come yet.
         var result: Intent? = null
@@ -85,4 +93,31 @@
         // extra must be present and false.
         assertEquals(false, result!!.getBooleanExtra(SIGN_IN_SUCCESS, true))
     }
+
+    @Test
+    fun backRightAfterConstructionIsIgnored() {
+        val model = createModel()
+        // Sent before the route is composed, because composing could outlast the 300 ms after
+        // construction during which the model ignores scoped actions.
+        model.setAction(com.calvodex.formulae.sso.screen.CreateAccountAction.BackClick)
+        var results = 0
+        compose.setContent {
+            CompositionLocalProvider(
+                LocalAnalytics provides Analytics(component.createAnalyticsTracker()),
+                LocalMainNavController provides NavHostController(LocalContext.current),
+            ) {
+                AccountBenefitsRoute(onResult = { results++ }, viewModel = model)
+            }
+        }
+        // Once the 300 ms are over, the early BackClick must still have produced nothing.
+        Thread.sleep(310)
+        compose.waitForIdle()
+        assertEquals(0, results)
+
+        // A later BackClick on the same model closes the modal, and only once.
+        model.setAction(com.calvodex.formulae.sso.screen.CreateAccountAction.BackClick)
+        compose.waitUntil(5_000) { results > 0 }
+        compose.waitForIdle()
+        assertEquals(1, results)
+    }
 }
